Every call to takePic leaves a JPEG file in the app's pictures folder, even when the user backs out of the camera. The listener only hears about the file before the camera opens, while it is still empty. Nothing ever says whether a photo actually arrived, and nothing removes the empty file when it did not. Each cancelled shot therefore leaves a zero-byte file behind, and every activity has to re-check the file itself.

The camera manager should be able to take the activity result of a capture it started. It should report either a finished photo (same path and Uri as before) or a cancellation, and it should delete the unused file in the cancellation case. Existing callers that only use the current callback must keep working unchanged.

Today goCamera creates a temp file through createImageFile, builds a Uri for it and calls listener.onPictureTaken with the path and Uri. It then starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. After startActivityForResult the manager is done: it does not know about the result, and the file it created belongs to nobody. The comments are honest about this. The interface comment warns that onPictureTaken runs before any picture is taken. The comment above the listener call says the caller must keep the path and Uri because onActivityResult only brings back the request code.

This causes two problems, and both come from the same gap. First, a cancelled capture leaves the file in place. createTempFile has already created it on disk with zero bytes, and no code ever deletes it. Take a user who opens the camera and presses back. The folder now holds something like JPEG_20240101_120000_1234.jpg with length 0, and it stays there for good. Second, every activity that uses the manager has to write the same check in its onActivityResult: is this my request code, was the result RESULT_OK, does the file hold anything. The manager already knows the file, the request code and the listener, so it is the natural place for that logic.

I want the manager to remember the capture it launched and to offer a public method, handleResult(requestCode, resultCode), that the activity calls from its onActivityResult. The method returns a boolean. It returns false when no capture is waiting or when the request code belongs to something else, so the activity can pass on anything that is not a camera result. When the code matches, the method finishes the capture. With RESULT_OK and a file longer than zero bytes, the listener gets onPictureReady with the same path and Uri it got from onPictureTaken. In every other case the file is deleted and the listener gets onPictureCancelled.

The listener needs the two new callbacks, but the only current caller passes a lambda: new CameraManager().takePic(this, (path, uri) -> { ... }). That only compiles while CameraListener has a single abstract method. So the two new methods are default methods with empty bodies. The file already relies on Java 8 lambdas, so default methods are within the same language level. Existing lambdas keep compiling, and onPictureTaken keeps being called at exactly the same moment with the same values. A caller that never calls handleResult and never reuses an instance sees no change at all. The file is only deleted inside handleResult, or when a stale capture is replaced, as described below.

The new state is four fields: mPendingFile, mPendingRequestCode, mPendingUri and mPendingListener. A null mPendingFile means nothing is waiting. I store the Uri separately instead of reading mUri in handleResult, because takePic overwrites mUri with the caller's argument at its very start, before permissions are even requested. A later takePic on the same instance would make mUri point somewhere else while the earlier capture is still waiting. The path comes from photoFile.getPath(), which is exactly what mCameraSavePath is set to before onPictureTaken. So onPictureReady gets the same string the caller saw first.

I judge success by the file, not by the result Intent. With EXTRA_OUTPUT set, camera apps usually return a null data Intent, so the Intent says nothing. Some camera apps also report RESULT_OK without writing anything to the output Uri. The condition is therefore resultCode == Activity.RESULT_OK && photoFile.length() > 0. File.length returns 0 for a file that does not exist, so a missing file also counts as a cancellation. Deleting a missing file is then a harmless false return. Activity.RESULT_OK needs android.app.Activity imported. I could reach it through AppCompatActivity, but importing Activity reads more plainly.

Here are two worked inputs. Suppose goCamera started a capture with request code 100 and the user cancelled. Under the present code the zero-byte file stays in the folder and nothing else happens. Under the new code, handleResult(100, RESULT_CANCELED) clears the pending state, deletes the file, calls onPictureCancelled and returns true. Now suppose the same capture came back with RESULT_OK and a 2 MB file. handleResult(100, RESULT_OK) calls onPictureReady with the stored path and Uri and returns true, and the file stays. If the activity calls handleResult(200, anything) while capture 100 is waiting, it gets false, and capture 100 stays pending.

The pending state is cleared before any listener call. A listener that starts another capture from inside onPictureReady or onPictureCancelled therefore does not have its new capture wiped out afterwards. For the same reason, a second handleResult with the same code finds nothing waiting and returns false rather than firing twice.

One edge case is a capture that never gets its result. For example, the activity may call takePic again on the same instance without forwarding the earlier result. When goCamera installs a new pending capture, I delete the old pending file only if its length is 0. An empty file is certainly not a photo. A non-empty one may be a photo the caller already picked up through the path it kept, so it stays. I considered deleting the file on ActivityNotFoundException too, but that is a separate failure with its own wording. It does not belong in the result-handling flow.

There are limits I accept rather than hide. The pending state lives in the manager instance. A caller that creates a fresh CameraManager for each shot, as the main activity does now, cannot forward the result to it. Such a caller probably needs to keep the instance in a field before it benefits. If the activity is recreated while the camera is open, the new instance has nothing pending, and handleResult returns false. The caller then still has the path it saved from onPictureTaken. I also considered moving to the activity-result registration API, which would remove the request code entirely. But that requires registering before the activity starts, and it would change what takePic's requestCode parameter means. That is far more than this gap calls for.

The comments need mending where the new behaviour makes them incomplete. The header should say that forwarding the result to handleResult reports the outcome and removes an unused file. The interface comment should point to the two later callbacks. The comment above onPictureTaken should offer handleResult as the alternative to keeping the path. The comment at startActivityForResult should say that handleResult turns the result into a callback.

A test should pin down a few things. RESULT_CANCELED deletes the file, calls onPictureCancelled and returns true. RESULT_OK with an empty file counts as a cancellation. RESULT_OK with content calls onPictureReady with exactly the path and Uri given to onPictureTaken, and does not delete anything. A foreign request code returns false and leaves the pending capture intact. A repeated call returns false. A second capture on the same instance removes the first one's file only while that file is still empty. A plain lambda listener should still compile and receive onPictureTaken.

@@ -5,12 +5,15 @@
  * 23, a file Uri below that. It hands the path and Uri to the listener and launches the capture
  * with that Uri as the output target. The listener is called before the camera opens, so the file
  * is empty then. The photo is only there after the activity gets its result for the given request
- * code.
+ * code. An activity that forwards that result to handleResult on the same CameraManager is told
+ * whether the photo arrived; when it did not, the empty file is deleted instead of being left in
+ * the pictures folder.
  */
 package com.veltanix.cyry.manager;
 
 import com.veltanix.remotelearning.manager.ToastManager;
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,11 +38,26 @@
 
     /**
      * Despite its name, onPictureTaken runs as soon as the output file and Uri exist, before any
-     * picture is taken.
+     * picture is taken. The outcome of the capture comes later through onPictureReady or
+     * onPictureCancelled, and only if the activity forwards its result to handleResult.
      */
     public interface CameraListener{
         //回调照片保存路径和Uri
         void onPictureTaken(String absolutePath, Uri uri);
+
+        /**
+         * Called from handleResult once the camera has returned RESULT_OK and the file holds data,
+         * with the same path and Uri that onPictureTaken got.
+         */
+        default void onPictureReady(String absolutePath, Uri uri) {
+        }
+
+        /**
+         * Called from handleResult when the capture was cancelled or left the file empty; the
+         * file has been deleted by then.
+         */
+        default void onPictureCancelled() {
+        }
     }
 
     /**
@@ -48,6 +66,16 @@
      */
     private   String   mCameraSavePath;
     private   Uri      mUri;
+
+    /**
+     * The capture that is waiting for its activity result: the file and Uri it writes to, the
+     * request code it was started with and the listener to tell. mPendingFile is null when
+     * nothing waits.
+     */
+    private   File           mPendingFile;
+    private   Uri            mPendingUri;
+    private   int            mPendingRequestCode;
+    private   CameraListener mPendingListener;
 
     public void takePic(final AppCompatActivity activity, final CameraListener listener, String cameraSavePath, Uri uri, int requestCode){
 
@@ -113,16 +141,61 @@
             mUri = Uri.fromFile(new File(mCameraSavePath));
         }
 
-        // The caller must keep this path and Uri, because onActivityResult only brings back the
-        // request code.
+        // onActivityResult only brings back the request code, so the caller must keep this path
+        // and Uri, or forward the result to handleResult on this same CameraManager.
         listener.onPictureTaken(mCameraSavePath, mUri);
+
+        // A capture still waiting here never got its result; an empty file from it holds no
+        // photo and is removed before the new capture takes its place.
+        if (mPendingFile != null && mPendingFile.length() == 0) {
+            mPendingFile.delete();
+        }
+        mPendingFile = photoFile;
+        mPendingUri = mUri;
+        mPendingRequestCode = requestCode;
+        mPendingListener = listener;
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         // The result goes to the activity's onActivityResult with requestCode; the image is
-        // written to mUri, not returned in the result Intent.
+        // written to mUri, not returned in the result Intent. handleResult turns that result into
+        // onPictureReady or onPictureCancelled.
         activity.startActivityForResult(intent, requestCode);
 
+    }
+
+
+    /**
+     * Hands the activity result of a capture started by takePic to this manager. Returns false and
+     * does nothing when no capture is waiting or requestCode belongs to something else, so the
+     * activity can go on handling it. Otherwise the waiting capture is finished: with RESULT_OK
+     * and a non-empty file the listener gets onPictureReady with the same path and Uri as
+     * onPictureTaken; in every other case the file is deleted and the listener gets
+     * onPictureCancelled.
+     */
+    public boolean handleResult(int requestCode, int resultCode) {
+
+        if (mPendingFile == null || requestCode != mPendingRequestCode) {
+            return false;
+        }
+
+        // The pending state is cleared first, so a listener that starts a new capture keeps it.
+        File photoFile = mPendingFile;
+        Uri photoUri = mPendingUri;
+        CameraListener listener = mPendingListener;
+        mPendingFile = null;
+        mPendingUri = null;
+        mPendingListener = null;
+
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so the file itself
+        // decides whether a photo arrived; length() is 0 for a missing file as well.
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            listener.onPictureReady(photoFile.getPath(), photoUri);
+        } else {
+            photoFile.delete();
+            listener.onPictureCancelled();
+        }
+        return true;
     }
 
 
